Manufacturer rows are written with whatever text the fields hold, even though the class already publishes column sizes for the name, last-change and deleted values. Nothing here checks those sizes, so an over-long name leads to an INSERT or UPDATE the database rejects or silently cuts, and the failure shows up far from its cause. I want callers to be able to ask beforehand which values are too long. I also want an opt-in setting that cuts the three values to their column sizes before the statement is built. Existing behaviour should remain the default.

The class turns its three text fields, ossherstellername, lastchange and deleted, into SQL inside setFlag. For NEW_FLAG and UPDATE_FLAG each value goes through quoteSql and is placed between apostrophes. quoteSql only doubles backslashes and apostrophes. It never looks at length. The class does publish a size for each column, and the field comment says getOssherstellernameAttributeSize returns 100. These sizes are informational only, because nothing in the write path uses them. Any caller that wants to respect them has to repeat the comparison on its own.

The gap is real. A form or an import can hand over a 120-character manufacturer name, and setFlag then writes all 120 characters into the statement. What happens next depends on the database. A strict server rejects the statement, and since the statement only goes into the inherited list with addStatement, the error surfaces later when the list is run. A lenient server cuts the value without saying so. Neither outcome tells the caller which field was at fault.

I want two things, and both rest on the sizes the class already declares. The first is a way to ask an object which of its values are too long. getOversizedAttributes returns the offending column names joined with ", ", or an empty string if everything fits. fitsAttributeSizes is a boolean shortcut for callers that only need yes or no. I use the same column spellings the statements use, Ossherstellername, Lastchange and Deleted, so a message built from the result matches the SQL. A null value counts as fitting. It carries no length, and the string concatenation in setFlag turns it into the text null anyway, which is existing behaviour I am not changing.

The second is an opt-in setting, setTruncateToAttributeSize with a matching isTruncateToAttributeSize. When it is true, setFlag cuts the three fields to their sizes before the INSERT or UPDATE text is built. It is false by default, so every current caller, including the default constructor path, gets exactly the statements it gets today.

One alternative the code suggests is to cut inside the setters. I prefer not to. The flag is a per-object setting, and a caller may switch it on after the setters have run. The class header already says the setters must be called before setFlag, so setFlag is the single moment where the final values are known. Cutting there covers every order of calls. Cutting in setters would also make the flag's effect depend on when it was set, which is confusing.

Another alternative is to cut inside quoteSql. That is wrong, because quoteSql produces escaped SQL text, not the stored value. If a name has an apostrophe near position 100, the escaped form is longer than the stored form. Cutting the escaped text could keep the count too low, or split a doubled apostrophe in half and leave a dangling quote that breaks the statement. So the cut happens on the raw field first, and quoteSql runs afterwards on the shortened value. The database then stores at most the declared number of characters.

I also decide that the cut changes the fields themselves, not just a local copy used for the SQL. After setFlag the object then mirrors what the row will hold. A later getOssherstellername or toString shows the stored name, not a longer one that never reached the database. I document this on the option's field and on the setter, because it is a visible side effect.

The cut applies only to NEW_FLAG and UPDATE_FLAG. DELETE_FLAG uses only the ID, so shortening text there would mutate the object for no reason. Other flag values pass through super.setFlag as before and are not affected.

The truncate helper has one subtle case. String.substring works on UTF-16 units. If the character at the last kept position is a high surrogate, cutting there leaves half of a supplementary character, which the driver may reject or turn into a replacement character. When the last kept unit is a high surrogate, I step back by one. The value then ends one unit short of the limit instead of ending on a broken pair. The size check in getOversizedAttributes uses String.length too, so it counts UTF-16 units as well. That is probably a little stricter than a database counting code points, but it errs on the safe side, and it matches how the declared sizes are most likely meant.

Take a name made of 120 letters x with the option off. Today getOversizedAttributes would report "Ossherstellername", fitsAttributeSizes would be false, and the INSERT would still carry all 120 letters, as it does now. With the option on, setFlag(NEW_FLAG) first shortens the field to 100 letters. getOssherstellername afterwards returns those 100 letters, the INSERT value is 100 letters in quotes, and fitsAttributeSizes turns true.

A second example is a 100-character name whose last kept character is an apostrophe, with the option on. The field keeps all 100 characters and nothing is cut. quoteSql then doubles the apostrophe, so the literal inside the INSERT holds 101 characters between the quotes, and the database stores 100. If the cut had happened after escaping, the doubled apostrophe would have been split and the statement would have ended in an unbalanced quote. A last-change value with fractional seconds that is longer than the Lastchange size is cut back to the plain date-and-time part in the same way.

Apart from the new methods, the rest stays as it is. The INSERT, UPDATE and DELETE texts are unchanged, and so are setResponse, getOssherstellerFromResultSet, equals and toString. Oss only calls getOssherstellerFromResultSet and the getter and setter for its manufacturer. It never sets the new option, so its objects keep the current behaviour. The new flag is also not copied by setResponse into the objects it builds. Those objects come from the database and already fit. I update the class header so it mentions that setFlag may shorten the fields when the option is on, since the header currently promises that setFlag builds statements from the current fields as they are.

A test should cover several cases. With the option off, an over-long name is written in full and the object is left unchanged, while getOversizedAttributes still names it. With the option on, INSERT and UPDATE both carry the shortened value, and the field is shortened too. DELETE_FLAG leaves an over-long name untouched. Null fields still produce 'null' in quotes and count as fitting. A string whose cut point falls right after a high surrogate loses the whole pair. An apostrophe at the last kept position is escaped after the cut, not before. Finally, when two values are too long, the list of names comes back in column order, separated by a comma and a space.

@@ -2,7 +2,10 @@
  * Mirrors one manufacturer row of the OSSHERSTELLER table, holding a name, a last-change value and
  * a deleted marker, and converts that state into SQL for the inherited statement list. setFlag
  * builds an INSERT, UPDATE or DELETE from the current fields, so the setters must be called before
- * the flag. setResponse reads the result of a query into the inherited list and copies a single
+ * the flag. If truncation to attribute sizes is switched on, setFlag first cuts the three text
+ * fields to their column sizes for INSERT and UPDATE, and the object keeps the shortened values.
+ * getOversizedAttributes reports which fields are currently longer than their column sizes.
+ * setResponse reads the result of a query into the inherited list and copies a single
  * row into this object. getOssherstellerFromResultSet is called by Oss.setResponse to read the
  * manufacturer columns from the current row of the joined query.
  */
@@ -26,6 +29,13 @@
 	private String ossherstellername;
 	private String lastchange;
 	private String deleted;
+
+	/**
+	 * When true, setFlag cuts ossherstellername, lastchange and deleted down to their attribute
+	 * sizes before an INSERT or UPDATE is built, and the fields keep the shortened values. Off by
+	 * default, so values are written exactly as set.
+	 */
+	private boolean truncateToAttributeSize = false;
 
 	// Für den Client spielt es eigentlich keine Rolle, ob die Attribute
 	// in der Datenbank-Tabelle DEFAULT-Werte haben oder nicht.
@@ -47,6 +57,11 @@
 	// Flag 3 = INSERT, 4 = UPDATE, 5 = DELETE
 	public void setFlag(int flag) {
 		super.setFlag(flag);
+		// Cut the raw values before quoteSql runs, so an escaped apostrophe is never split and
+		// the stored text stays within the column size.
+		if (truncateToAttributeSize && (flag == NEW_FLAG || flag == UPDATE_FLAG)) {
+			truncateAttributes();
+		}
 		if (flag == NEW_FLAG) {
 			// All three text columns go through quoteSql inside quotes, so a name A'B is written
 			// as 'A''B'. A null field is written as the quoted text 'null'.
@@ -70,6 +85,56 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Cuts the three text fields to their attribute sizes. Null fields stay null.
+	 */
+	private void truncateAttributes() {
+		ossherstellername = truncate(ossherstellername, getOssherstellernameAttributeSize());
+		lastchange = truncate(lastchange, getLastchangeAttributeSize());
+		deleted = truncate(deleted, getDeletedAttributeSize());
+	}
+
+	/**
+	 * Returns value unchanged if it is null or not longer than size, otherwise its first size
+	 * characters. If the cut would split a surrogate pair, the whole pair is dropped.
+	 */
+	private static String truncate(String value, int size) {
+		if (value == null || value.length() <= size)
+			return value;
+		int end = size;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Returns the column names whose current values are longer than their attribute size, in
+	 * column order and separated by ", ", for example "Ossherstellername, Lastchange". Returns
+	 * an empty string when every value fits. Null values count as fitting.
+	 */
+	public String getOversizedAttributes() {
+		StringBuilder oversized = new StringBuilder();
+		appendIfOversized(oversized, "Ossherstellername", ossherstellername, getOssherstellernameAttributeSize());
+		appendIfOversized(oversized, "Lastchange", lastchange, getLastchangeAttributeSize());
+		appendIfOversized(oversized, "Deleted", deleted, getDeletedAttributeSize());
+		return oversized.toString();
+	}
+
+	/**
+	 * True if no text field is longer than its attribute size.
+	 */
+	public boolean fitsAttributeSizes() {
+		return getOversizedAttributes().length() == 0;
+	}
+
+	private static void appendIfOversized(StringBuilder oversized, String columnName, String value, int size) {
+		if (value != null && value.length() > size) {
+			if (oversized.length() > 0)
+				oversized.append(", ");
+			oversized.append(columnName);
+		}
+	}
+
 	public static int getOssherstellernameAttributeSize() {
 		return 100;
 	}
@@ -104,6 +169,18 @@
 
 	public String getDeleted() {
 		return deleted;
+	}
+
+	/**
+	 * Switches truncation to attribute sizes on or off. When on, the next setFlag with INSERT or
+	 * UPDATE shortens the fields of this object before the statement is built.
+	 */
+	public void setTruncateToAttributeSize(boolean truncateToAttributeSize) {
+		this.truncateToAttributeSize = truncateToAttributeSize;
+	}
+
+	public boolean isTruncateToAttributeSize() {
+		return truncateToAttributeSize;
 	}
 
 	// Überschreibe methode setResponse() für deine Tabelle.
